The two setContentView overloads in BaseActivity each build the same wrapper by hand: an outer RelativeLayout, a vertical LinearLayout filling it, and an optional title bar with its click listener. The copies have already drifted in small ways, and the explanation of how the title bar is attached sits in only one of them. Any change to the wrapper has to be made twice, and forgetting one gives screens that differ by how they pass their content. The shared construction should exist once. Each overload should keep its own remaining steps, and every screen should end up with the same layout as today.

Both overloads of setContentView do the same job before they part ways. Each creates a RelativeLayout called parent with MATCH_PARENT in both directions, creates a vertical LinearLayout called container with MATCH_PARENT in both directions, and, when addTitleBar is true, inflates R.layout.title_bar into that container and sets this activity as the click listener on R.id.title. Only after that does the work depend on whether the caller passed a layout resource or a ready-made View.

The cost is in maintenance rather than in a wrong result. The copies already read differently: the resource overload explains that inflate returns its root, so titleBar ends up holding the container, while the View overload does the same thing with no explanation. One calls parent.addView(container) and the other parent.addView(container, containerLayoutParams). Someone reading them side by side has to work out whether those differences mean anything before touching either one.

They do not mean anything. In the resource overload the container already carries its LinearLayout.LayoutParams when it goes into parent, and addView with no explicit params uses the ones the child has. In the View overload the params passed explicitly are the very object the container was given a few statements earlier. Either way the RelativeLayout receives a MATCH_PARENT by MATCH_PARENT request and converts it to its own params type, so a single form covers both.

What does differ has to stay where it is. The resource overload sends 65447 to floatingViewHolder and then calls EdgeToEdgeHelper.dispatchEdgeAction with 159966, while the View overload sends 8 and makes no edge-to-edge call. The comment in the resource overload points out this difference, so I leave those calls in the overloads and share only the construction that comes before them.

The tempting shortcut is to have the resource overload inflate its layout to a View and hand it to the other overload. I decide against it. It would send 8 where 65447 goes today, and it would go through a virtual method, so a subclass that overrides the View overload would suddenly be involved in resource-based calls. It would also lose the direct inflation into container, which keeps the layout params declared in the XML root and allows a merge root; the View overload instead replaces the params of whatever it is given.

So I split the work into two steps that surround the part that varies. createContentContainer returns the vertical container, with the title bar already in it when addTitleBar is true. Each overload then puts its own content in, and wrapInParent places the filled container in the outer RelativeLayout and returns that. This keeps the present order: title bar first, content second, container into parent last, so the bar still sits above the content.

I consider one helper that takes the content, but the two sources do not fit one parameter type. A resource id has to be inflated against the container, while a View is added with explicit params. A flag or a callback to choose between them would be harder to follow than two short steps with the differing statement in the middle, and it would hide the one thing a reader of each overload wants to see.

The MATCH_PARENT params need some care. Today the View overload uses a single containerLayoutParams object for the container, for the caller's view and for the addView into parent. That works because the RelativeLayout makes its own converted copy for the container, leaving the original with the caller's view. I would rather not have the shared code depend on that, so matchParentParams hands out a new LinearLayout.LayoutParams each time, one for the container and one for the view. The sizes are identical and no object is shared between two views.

The title bar goes into attachTitleBar, which I put next to onClick, because that is the method its listener ends up calling. The explanation about inflate returning its root moves with it, so it now applies to both overloads rather than appearing to concern only one. titleBar is still assigned the container rather than the bar alone, and findViewById still looks for R.id.title inside it. At that moment the container holds only the bar, so the lookup cannot pick up an identically named view in the screen's own content, exactly as before.

As a first example, take setContentView(int) with addTitleBar true and a layout whose root is a single view. Under the present code the container has two children, the title_bar content at index 0 (assuming its root is an ordinary view) and the inflated root at index 1, titleBar is the container, and the holder receives 65447 with parent. With the helpers, createContentContainer returns a container with the bar at index 0, the inflate call adds the root at index 1, wrapInParent gives back a RelativeLayout with that container as its only child, and the holder still receives 65447 with it.

As a second example, take setContentView(View) with addTitleBar false and a view that arrives with WRAP_CONTENT for both width and height. Today the container has that view as its only child, its width and height become MATCH_PARENT because containerLayoutParams replaces what it had, and the holder receives 8. Afterwards matchParentParams supplies the replacement, so the view again ends with MATCH_PARENT twice, titleBar is left unassigned by this call, and the code sent is still 8. The comment about replacing the caller's params remains true and stays beside the addView call.

The failure cases keep their shape too. If a caller passes a view that already has a parent, container.addView throws in both forms, before parent reaches the holder or super.setContentView. If floatingViewHolder is still null, the call into it fails at the same point, after the wrapper is built. Nothing here catches or softens those, and neither the overload signatures nor their visibility change.

Subclasses are the audience that matters. I know BaseWhiteActivity goes through super.setContentView with a RelativeLayout cast to View, and MapActivityWithCustomTitle asks for the bar with super.setAddTitleBar(true); both paths keep working without any change on their side. The new methods are private, so a subclass that happens to declare one of the same names is not overridden or affected. The doc on addTitleBar gets a new wording, because the flag is now read in createContentContainer; its promise that a change waits for the next setContentView still holds.

A test for this should drive each overload with addTitleBar both true and false. It should check that the view given to super.setContentView is a RelativeLayout with one vertical LinearLayout inside, that the title bar precedes the content when requested, that clicking R.id.title reaches onClick, and that a passed view ends up with MATCH_PARENT in both directions. It is also worth pinning the differences that must survive: 65447 plus the edge-to-edge call for a resource id, and 8 without that call for a View.

@@ -53,8 +53,8 @@
      */
     public View titleBar;
     /**
-     * Read only while setContentView builds the layout, so a change takes effect only at the next
-     * setContentView.
+     * Read only in createContentContainer, which both setContentView overloads call, so a change
+     * takes effect only at the next setContentView.
      */
     public boolean addTitleBar = false;
     /**
@@ -200,32 +200,49 @@
         addTitleBar = add;
     }
 
-
-    @Override
-    public void setContentView(int layoutResID)
-    {
-        // The outer RelativeLayout fills the window and is what the floating holder and the
-        // edge-to-edge helper receive.
+    /**
+     * Builds the vertical container that both setContentView overloads fill. When addTitleBar is
+     * true it already holds the title bar, so content added afterwards sits below the bar.
+     */
+    private LinearLayout createContentContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(matchParentParams());
+
+        if(addTitleBar) {
+            attachTitleBar(container);
+        }
+        return container;
+    }
+
+    /**
+     * Puts the filled container into the outer RelativeLayout. That layout fills the window and is
+     * what the floating holder and super.setContentView receive.
+     */
+    private RelativeLayout wrapInParent(LinearLayout container) {
         RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout parent = new RelativeLayout(this);
         parent.setLayoutParams(mainLayoutParams);
-
-        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout container = new LinearLayout(this);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(containerLayoutParams);
-
-        if(addTitleBar) {
-            // Inflating with a root attaches the title bar to the container first, so in the
-            // vertical layout it sits above the content. inflate returns that root, so titleBar
-            // holds the container, and the click lookup searches it.
-            titleBar = LayoutInflater.from(this).inflate(R.layout.title_bar, container);
-            titleBar.findViewById(R.id.title).setOnClickListener(this);
-        }
+        parent.addView(container);
+        return parent;
+    }
+
+    /**
+     * Returns a new object on every call, so that no two views share the same params.
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+
+    @Override
+    public void setContentView(int layoutResID)
+    {
+        LinearLayout container = createContentContainer();
 
         // The layout's views are attached to the container below any title bar.
         LayoutInflater.from(this).inflate(layoutResID, container);
-        parent.addView(container);
+        RelativeLayout parent = wrapInParent(container);
 
         floatingViewHolder.dispatch(65447,parent);
         // Edge-to-edge handling is applied only in this overload. The View overload skips it and
@@ -238,22 +255,11 @@
     @Override
     public void setContentView(View view)
     {
-        RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout parent = new RelativeLayout(this);
-        parent.setLayoutParams(mainLayoutParams);
-
-        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout container = new LinearLayout(this);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(containerLayoutParams);
-
-        if(addTitleBar) {
-            titleBar = LayoutInflater.from(this).inflate(R.layout.title_bar, container);
-            titleBar.findViewById(R.id.title).setOnClickListener(this);
-        }
+        LinearLayout container = createContentContainer();
+
         // The MATCH_PARENT params replace any layout params the caller had set on view.
-        container.addView(view, containerLayoutParams);
-        parent.addView(container, containerLayoutParams);
+        container.addView(view, matchParentParams());
+        RelativeLayout parent = wrapInParent(container);
 
         floatingViewHolder.dispatch(8,parent);
         super.setContentView(parent);
@@ -298,6 +304,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Adds the title bar to the still empty container and routes clicks on its title to onClick.
+     */
+    private void attachTitleBar(LinearLayout container) {
+        // Inflating with a root attaches the title bar to the container first, so in the
+        // vertical layout it sits above the content. inflate returns that root, so titleBar
+        // holds the container, and the click lookup searches it.
+        titleBar = LayoutInflater.from(this).inflate(R.layout.title_bar, container);
+        titleBar.findViewById(R.id.title).setOnClickListener(this);
     }
 
     /**
